The dashboard can only move the chart's highlight by a user tap, so a screen cannot restore a previously chosen day. Let callers highlight a given date in the showing chart, without this being reported as a tap, and tell them when that date is not charted, including during the empty state.

The view knows which date sits at which x, because `dates` holds the sorted list and index i is the date shown at x = i. That list is private, and the public API around it only sets the data and the title and registers callbacks. LifestyleDashboardFragment sets the data and listens for selections, but it has no way to say which day should be highlighted. A screen that remembers a chosen day therefore cannot put the highlight back on it.

I add a public `selectDate` that looks the date up in `dates` and highlights that index. Exposing the index or the charts themselves would make callers repeat a mapping that belongs here. The single-argument `highlightValue` of MPAndroidChart does not notify the selection listener, which is what I want: the caller already knows the date, and calling back could loop if the callback itself selects a date. The entry is found by x, so I pass `Float.NaN` as y instead of searching for the value. Only one of the two charts is visible at a time, so the visibility of `rangeBarChartView` decides which one receives the highlight.

The empty state needs care. `showEmptyChart` currently leaves `dates` as it was, so a lookup there would match a date from the previous metric and report success over an empty grid. I set `dates` to null at that point and correct its comment. An unknown date returns false and leaves the current highlight alone, because clearing it would be a surprising side effect of a failed request.

Take charted dates from 3 to 9 June 2024. Today nothing can request 5 June from code; with the new function its index is 2, the highlight goes to x = 2.0 and the result is true. For 12 June the index is -1 and the result is false. If the empty grid then replaces that chart, 5 June also gives false. A test should pin down these three results, run the successful case on both chart types, and check that the selection callback stays silent.

@@ -78,7 +78,7 @@
 
     /**
      * Sorted dates from the last showChartData call, where index i is the date shown at x = i.
-     * showEmptyChart leaves it unchanged.
+     * Null before the first such call and while the empty chart is shown.
      */
     private var dates: List<LocalDate>? = null
 
@@ -290,6 +290,7 @@
      * x-axis flags set here stay until styleXAxis sets them again.
      */
     private fun showEmptyChart() {
+        dates = null
         barChartView.visibility = View.VISIBLE
         rangeBarChartView.visibility = View.GONE
 
@@ -498,6 +499,24 @@
      */
     fun setOnChartValueSelected(onValueSelected: ((SelectedEntry) -> Unit)?) {
         onChartValueSelected = onValueSelected
+    }
+
+    /**
+     * Highlights the entry of the given date in the visible chart without calling the selection
+     * callback. Returns false and keeps the current highlight when the date is not charted.
+     */
+    fun selectDate(date: LocalDate): Boolean {
+        val index = dates?.indexOf(date) ?: -1
+        if (index < 0) return false
+
+        // The chart finds the entry by x, so y can stay undefined.
+        val highlight = Highlight(index.toFloat(), Float.NaN, 0)
+        if (rangeBarChartView.visibility == View.VISIBLE) {
+            rangeBarChartView.highlightValue(highlight)
+        } else {
+            barChartView.highlightValue(highlight)
+        }
+        return true
     }
 
     /**
